When a page of movie results contains a movie that is already loaded, the movies list ends up holding it twice, because each successful page is simply added to the end. This happens when the catalogue shifts between two page requests, or when the same page arrives again. Each movie should appear once in the list. A repeated movie should keep the place it already has, but show the newest data, including its current favourite mark. New movies should still follow in the order they arrive, and the reported total should stay as the service gives it.

On a successful page the collector calls `movieDataList.addAll` with the results and then posts that same list to `movies`. Nothing checks whether a movie in the page is already in the list. Since the list is the accumulated set of everything loaded so far, any overlap between two pages becomes a visible duplicate, and it stays there for as long as the list does.

Overlap is normal for paged results. If a title is inserted near the top of the catalogue between two requests, the last movie of one page slides onto the next. If a page is requested again after a hiccup, the whole page overlaps. I have not seen either happen here, but the present lines have no defence against them, and `addAll` guarantees the duplicate once they do.

A concrete case: the list holds ids 10, 11 and 12, and the next page brings 12 and 13. Today the list becomes 10, 11, 12, 12, 13. With the new merge, 12 is found at position 2 and the fresh object goes into that slot, then 13 is appended, so the list is 10, 11, 12, 13. A smaller case is an empty list and a page that itself holds id 7 twice. Today both copies land in the list. In the new code the first is appended and recorded at position 0, and the second replaces it there, because the lookup is updated while the page is being walked.

The simplest fix would be to skip a movie whose id is already loaded. I decide against that because the loaded object would then keep whatever data and favourite flag it got when its own page arrived, while the page in hand has just been flagged against the saved ids. Replacing in place keeps the position steady for someone scrolling and still brings in the newer state. This does depend on order: `isFavorite` has to be set on the page's items before they are merged. The flagging loop already finishes before the list is touched, and I write that dependency down in the comment so nobody swaps the two steps later.

Swapping the list for a `LinkedHashMap` keyed by id would also give one entry per movie, but `movieDataList` belongs to the view model and is what gets posted, so its type is not something to change from here. Scanning the list for every incoming movie would need no extra structure, yet the cost would climb with each page loaded. A temporary `HashMap` from id to position costs one pass over the list per page and then a direct lookup per movie.

I build that map afresh for every page and do not keep it in a field. The view model creates a new collector with `VodMoviesCollector(this@VodVM)` each time it collects, so a field here would not see pages merged by an earlier collector. The view model also probably empties `movieDataList` when the user switches category, and remembered positions would then point at the wrong entries or past the end. Deriving the positions from the list itself avoids both problems.

The rest of the outcome holds for pages without overlap. When every id is new, each movie is appended in page order, which is exactly what `addAll` does. The same list object is still posted, as the comment beside `postValue` says. An empty page leaves the list as it is, and it is still posted.

The one effect reaching further is the size of the list. The reported total is passed on untouched, so if the service repeats a movie, the list can finish shorter than that total, where duplicates used to make up the count. If the scrolling code decides whether to load more by comparing the two, it could ask for a further page at the end. That still has to be checked in the view model and its screens. I do not want to adjust the total here, since it describes the catalogue and not what has been loaded, and I state the possible difference in the header comment, which also has to stop saying that the list grows with every successful emission.

A test should pin down the overlapping page with its order and length, and that the entry at the old position is the object from the newer page with its flag matching the saved ids. It should also cover a repeat inside one page, a page delivered twice in a row leaving the length unchanged, and a list that is cleared between two emissions of the same collector, which is the case a remembered index would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of movie results. On success it flags each movie whose id is in the view
- * model's saved id list, appends the page to movieDataList, and posts that list and the reported
+ * model's saved id list, merges the page into movieDataList, and posts that list and the reported
  * total. On error it logs the message, and any other status is ignored. Pages accumulate in
- * movieDataList, so the list grows with every successful emission.
+ * movieDataList with one entry per movie id: a movie that is already loaded is replaced where it
+ * stands, and only new movies make the list grow. The total is posted as reported, so it can
+ * exceed the size of the list when the service repeats a movie.
  */
 package app.vod.listeners;
 
@@ -10,8 +12,10 @@
 import com.welvania.iptv.data.Status;
 import com.welvania.iptv.ui.view.vod.VodVM;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.data.Resource;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -59,11 +63,13 @@
                     break;
                 }
 
-                // A movie whose id is absent is set to false, which clears any earlier flag.
+                // A movie whose id is absent is set to false, which clears any earlier flag. This
+                // happens before the merge, so a movie that replaces a loaded one brings its
+                // current flag with it.
                 item.isFavorite = found;
             }
 
-            this.viewModel.movieDataList.addAll(((MovieList) movies.data).results);
+            mergePage(((MovieList) movies.data).results);
             // The same list object is posted on every page, and postValue allows this to run off
             // the main thread.
             this.viewModel.movies.postValue(this.viewModel.movieDataList);
@@ -75,5 +81,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Merges one page into movieDataList. A movie whose id is already in the list takes the place
+     * of the loaded entry, and any other movie is appended in page order.
+     */
+    private void mergePage(Iterable page) {
+        List loaded = this.viewModel.movieDataList;
+        // Positions are read from the list for each page, so they stay right when the list is
+        // cleared between two emissions.
+        Map<Integer, Integer> positions = positionsById(loaded);
+
+        Iterator iterator = page.iterator();
+        while (iterator.hasNext()) {
+            MovieList.Data item = (MovieList.Data) iterator.next();
+            Integer position = positions.get(item.id);
+            if (position != null) {
+                loaded.set(position, item);
+            } else {
+                // recorded at once, so a repeat within the same page is caught too
+                positions.put(item.id, loaded.size());
+                loaded.add(item);
+            }
+        }
+    }
+
+    private static Map<Integer, Integer> positionsById(List loaded) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            MovieList.Data item = (MovieList.Data) loaded.get(i);
+            positions.put(item.id, i);
+        }
+        return positions;
+    }
+
     public final VodVM viewModel;
 }
